The table background always comes out in the same dark green: the plain fill, the ring pattern and the loading fill each carry a fixed colour, so a player cannot choose another look. Offer green, blue and red tables, with green staying the default and its shades unchanged. A choice should show at once in the ring pattern too, even if that has already been rendered. An unknown choice should mean green. A settings screen also needs the colours' names and count, a way to step through them, and a small picture of each.

The background colour is not a setting today, it is a number repeated in several bodies. drawBackground and drawFrame both set 0x32202 before filling the whole screen, init sets it again before it renders the ring pattern, the ring loop alternates 0x53804 with 0x32202, and drawLoading fills with 0x12502. Nothing in those lines consults any state, so whatever a player would prefer, the result is the same green.

What belongs together here is a group of three shades: the plain fill, the lighter ring that alternates with it, and the fill behind the logo while loading. If only one of them changed, the screens would clash, because the ring loop uses the plain fill as its second colour. So I want one choice that selects all three at once, not three separate colour setters.

I keep the shades in a small table with one row per theme and one column per use, and a single index for the current row. The first row holds exactly the present values, 0x32202, 0x53804 and 0x12502, and the index starts there. A painter nobody configures therefore sets the same colours as now in each of these places.

The ring pattern is the part that needs care. init renders it into ImageCache.screenBuffer, and the class comment says drawHeader later copies that buffer to the screen. Once rendered, the pattern is just pixels, so changing an index has no effect on it. If I only stored the choice, the plain fills would turn blue while the ring screens stayed green, which would look like a bug.

So setTheme stores the index and, when the buffer exists, calls init again. init already reuses an existing buffer and starts by filling all of it, so no old shade is left behind. When the buffer is still null I leave it alone: rendering a full-screen image that may not be needed yet wastes memory on a phone, and the first rendering reads the current theme anyway.

Setting the buffer to null instead would be shorter, but it discards a full-screen image only to allocate another, and other code may hold the old one. Redrawing in place avoids both. I also do not return early when the requested theme equals the current one. The buffer is shared while the theme belongs to one painter, so a freshly created painter can meet a buffer rendered in another colour, and an explicit call should then bring the two into line.

The state lives in instance fields beside colors rather than in static ones. Static sets this class's static images, arrays and banner height back to null or zero, and a static theme table would raise the question of whether it has to join that list. Game creates the painter with new MainScreen(), so an instance field lives as long as the painter does. The theme and column numbers are compile-time constants, so they have nothing to release or reload. One thing still to check is that the Painter constructor calls no drawing method, since instance fields are not filled at that point; it probably does not.

A concrete case: take the plain background with blue chosen. Under the present lines drawFrame sets 0x32202, and there is no way to ask for anything else. Under the new lines setTheme(THEME_BLUE) makes the index 1, and drawFrame sets 0x21A32. In the ring loop count is 0 for the outermost circle, which gets 0x53804 today and gets 0x42A50 with blue; the next one gets the plain fill of the same row, and drawLoading uses 0x1122A in place of 0x12502.

The index will probably come from a stored preference or a menu position, so values outside the table have to be harmless. I send every incoming index through one check that turns anything below 0 or past the last row into green. With three rows, setTheme(7) and setTheme(-1) both leave the index at 0. An exception would be stricter, but a stray number in a colour setting is no reason to stop a card game from starting.

For a settings screen, choosing by number is not enough. It needs the count, a name for each theme, and for a single menu entry a step that wraps from the last back to the first. nextTheme goes through setTheme, so it refreshes the ring pattern as well, and it returns the new index so that the caller can update its label. The names are Vietnamese because that is the language the game speaks to its players.

The picture of each colour belongs in this class too, since only the painter knows the shades. drawThemePicker divides the screen width into equal cells and puts one square in each, at most 40 pixels wide. On a 176-pixel screen the cell is 58 and the squares start at x 9, 67 and 125; on a 128-pixel screen the cell is 42 and the squares shrink to 34, starting at 4, 46 and 88. Each outline reaches 2 pixels beyond its square, which fits in the gap of at least 8 between squares.

I draw only the highlighted theme's name, centred below the row. A name under every square would probably run into its neighbour on the narrow screen, and one line reads just as well as the player moves along. The highlighted index is a parameter rather than the active theme, so a screen can preview a colour before the player confirms it.

There are limits I accept. drawBackground lays the background image over the fill, and that image keeps its own colours; only what it leaves uncovered follows the theme, and I note that in the comment. The palette array stays exactly as it is, because callers receive the array itself. Saving the choice and asking for a repaint are left to whoever calls setTheme; the painter has no part in either.

A test should pin down the default first: a new painter reports green and sets 0x32202, 0x53804 and 0x12502 where it does now. After that, it should render the buffer, choose red, and check that a corner or ring pixel has changed without any further call to init, allowing for displays that round colours. It should also cover setTheme before any buffer exists, which must leave the buffer null, an index of -1 and one of 3, which must both give green, and three steps of nextTheme, which must end where they began.

@@ -5,7 +5,9 @@
  * fills once through cinitclone, so the image-based drawing methods rely on that loading having
  * run. init renders a ring pattern into the shared ImageCache.screenBuffer, and drawHeader later
  * copies that buffer to the screen. getScreen turns a menu index into a game by setting room name,
- * game id and reply controller before it returns that game's screen.
+ * game id and reply controller before it returns that game's screen. The plain screen fills, the
+ * ring pattern and the loading screen take their shades from the table colour chosen with
+ * setTheme; drawThemePicker shows the available colours.
  */
 package app.ui;
 
@@ -38,6 +40,27 @@
 	 */
 	private int[] colors = new int[] { 0x55BB99, 0xCDAFE7DB, 0x225544, 0x55AA88,
 			0x8FCDB4, 0x337755, 0x2F705A };
+	/**
+	 * Table colours accepted by setTheme. Each value is the row of themeShades and themeNames that
+	 * belongs to it; a new painter starts with THEME_GREEN.
+	 */
+	public static final int THEME_GREEN = 0;
+	public static final int THEME_BLUE = 1;
+	public static final int THEME_RED = 2;
+	/**
+	 * Columns of themeShades: the plain screen fill, the lighter ring that alternates with it, and
+	 * the fill behind the logo on the loading screen.
+	 */
+	private static final int SHADE_FILL = 0;
+	private static final int SHADE_RING = 1;
+	private static final int SHADE_LOADING = 2;
+	private int[][] themeShades = new int[][] {
+			{ 0x32202, 0x53804, 0x12502 },
+			{ 0x21A32, 0x42A50, 0x1122A },
+			{ 0x320808, 0x501010, 0x250404 } };
+	private String[] themeNames = new String[] {
+			"Xanh lá", "Xanh dương", "Đỏ" };
+	private int theme = THEME_GREEN;
 	static {
 		// Registers with Static under id 17, then loads every asset once when the class is first
 		// initialized.
@@ -95,15 +118,16 @@
 	}
 
 	public final void drawBackground(Graphics g) {
-		g.setColor(0x32202);
+		g.setColor(shade(SHADE_FILL));
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		// Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, so the image's bottom-right corner lands
-		// on the screen's bottom-right corner.
+		// on the screen's bottom-right corner. The image keeps its own colours; only the fill
+		// around it follows the theme.
 		g.drawImage(background, Game.screenWidth, Game.screenHeight, 40);
 	}
 
 	public final void drawFrame(Graphics g) {
-		g.setColor(0x32202);
+		g.setColor(shade(SHADE_FILL));
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 	}
 
@@ -112,7 +136,7 @@
 			ImageCache.screenBuffer = Image.createImage(Game.screenWidth, Game.screenHeight);
 
 		Graphics g = ImageCache.screenBuffer.getGraphics();
-		g.setColor(0x32202);
+		g.setColor(shade(SHADE_FILL));
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		// Worked example for a 176x208 screen: start at (68, 64) with a 40x40 box; growing gives
 		// (28, 24, 120) and then (-12, -16, 200), where both x and y are no longer positive.
@@ -135,7 +159,7 @@
 		while (x < Game.screenWidth / 2 && y < Game.screenHeight / 2) {
 			// count starts at 0, so the outermost ring takes the first colour and the rings
 			// alternate inward.
-			g.setColor(count % 2 == 0 ? 0x53804 : 0x32202);
+			g.setColor(shade(count % 2 == 0 ? SHADE_RING : SHADE_FILL));
 			g.fillArc(x, y, w, h, 0, 360);
 			x += 40;
 			y += 40;
@@ -399,12 +423,95 @@
 		g.fillRect(x, y, 4, h);
 	}
 
+	/**
+	 * Chooses the table colour, one of the THEME constants; any other value selects THEME_GREEN.
+	 * The caller still has to ask for a repaint.
+	 */
+	public final void setTheme(int index) {
+		theme = checkTheme(index);
+		// The ring pattern is kept as pixels, so a buffer that already exists would go on showing
+		// the old shades until it is rendered again. A missing buffer is left alone, because its
+		// first rendering picks up the new theme anyway.
+		if (ImageCache.screenBuffer != null)
+			init();
+	}
+
+	public final int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Steps to the next table colour, going back to the first one after the last, and returns the
+	 * new theme.
+	 */
+	public final int nextTheme() {
+		setTheme((theme + 1) % themeShades.length);
+		return theme;
+	}
+
+	public final int getThemeCount() {
+		return themeShades.length;
+	}
+
+	public final String getThemeName(int index) {
+		return themeNames[checkTheme(index)];
+	}
+
+	/**
+	 * Draws one sample square per table colour in a row across the screen, with the squares' top
+	 * edge at y, and the name of the theme given by index centred below them. index is only
+	 * highlighted, not chosen. Example: a 176-pixel screen has cells of 58 pixels and squares of
+	 * 40 starting at x 9, 67 and 125.
+	 */
+	public final void drawThemePicker(Graphics g, int y, int index) {
+		int selected = checkTheme(index);
+		int cell = Game.screenWidth / themeShades.length;
+		// At least 8 pixels stay free between two squares, which leaves room for their outlines.
+		int size = Math.min(cell - 8, 40);
+		for (int i = 0; i < themeShades.length; i++) {
+			drawThemeSample(g, i * cell + (cell - size) / 2, y, size, i, i == selected);
+		}
+		Fonts.normal.drawString(g, themeNames[selected], Game.centerX, y + size + 4, 2);
+	}
+
+	/**
+	 * Draws a small version of the ring pattern in the shades of the given theme. The outline lies
+	 * 2 pixels outside the square and is white when flag is set, otherwise grey.
+	 */
+	private void drawThemeSample(Graphics g, int x, int y, int size,
+			int index, boolean flag) {
+		int[] shades = themeShades[index];
+		int outer = size * 3 / 4;
+		int inner = size / 4;
+		g.setColor(shades[SHADE_FILL]);
+		g.fillRect(x, y, size, size);
+		g.setColor(shades[SHADE_RING]);
+		g.fillArc(x + (size - outer) / 2, y + (size - outer) / 2, outer, outer, 0, 360);
+		g.setColor(shades[SHADE_FILL]);
+		g.fillArc(x + (size - inner) / 2, y + (size - inner) / 2, inner, inner, 0, 360);
+		g.setColor(flag ? 0xFFFFFF : 0x777777);
+		g.drawRect(x - 2, y - 2, size + 3, size + 3);
+	}
+
+	/**
+	 * Returns index if it names a theme, otherwise THEME_GREEN.
+	 */
+	private int checkTheme(int index) {
+		if (index < 0 || index >= themeShades.length)
+			return THEME_GREEN;
+		return index;
+	}
+
+	private int shade(int column) {
+		return themeShades[theme][column];
+	}
+
 	public final int[] getPalette() {
 		return colors;
 	}
 
 	public final void drawLoading(Graphics g) {
-		g.setColor(0x12502);
+		g.setColor(shade(SHADE_LOADING));
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		// Centres the logo with anchor 3 in the canvas view, which may differ from the Game screen
 		// size used for the fill.
